Schedule targets whose reference explicitly names the schedule's own device are treated as points on a remote device, so no local proxy point is looked up for them. Such targets should resolve like those that omit the device, so their links can identify the matching point.

For each target reference, the present code looks for a local proxy point only when isDeviceIdUsed() is false. The comment above that check assumes that a filled-in device id always means a remote device. That does not hold: the device id is an optional part of a BACnet device object property reference, and a controller may fill it in with its own identifier. Such a reference means the same as one without a device id, yet encodeLink gets null for it, and the exported link probably loses whatever it takes from the local point.

What matters is whether the reference targets the device the schedule lives on, so I compare dopr.getDeviceId() with the device's own object id when a device id is present. I put this in a small helper, because the rule needs a sentence of explanation and the lambda reads better with a named condition. Resolving references to other devices on the network would be a larger feature with its own lookup questions, so those keep getting no local point.

Take a schedule on device 1201. A target naming analog output 3 without a device id goes to findPoint today and still does. The same target with device id 1201 gives a null localProxyPoint today; with the new condition it goes to findPoint with the same object id, property id and array index. A target with device id 1300 yields null both before and after. If findPoint has no match for an own-device reference, the link should come out as it does for an unmatched reference without a device id, apart from the added device attribute.

The reference itself goes to encodeLink unchanged, so a device id sent by the controller is still there to be encoded. The comment at the check has to change, since it equates a used device id with a remote one. A test should pin down three references to the same object: no device id, the schedule's own device id, and another device's id. The first two should resolve to the same proxy point and the third to none.

@@ -90,9 +90,9 @@
         Arrays.stream(propRefs.getChildren(BBacnetDeviceObjectPropertyReference.class)).forEach(
                 dopr -> {
                     BControlPoint localProxyPoint = null;
-                    // If the "deviceId" field was used, this link is to a point on a remote device, don't try to find a local point,
-                    // instead just reference the object actually referenced
-                    if (!dopr.isDeviceIdUsed()) {
+                    // If the "deviceId" field names another device, this link is to a point on a remote device, don't try to find
+                    // a local point, instead just reference the object actually referenced
+                    if (isOnDevice(dopr, device)) {
                         localProxyPoint = device.getPoints().findPoint(dopr.getObjectId(), dopr.getPropertyId(), dopr.getPropertyArrayIndex());
                     }
                     encodeLink(encoder, dopr, localProxyPoint);
@@ -127,6 +127,18 @@
             return ((BBacnetScheduleExport)target).getDevice();
         }
         return null;
+    }
+
+    /**
+     * Checks whether a schedule target reference points to an object on the given device.
+     * The "deviceId" field is optional, and some devices fill it in with their own id even for their own objects.
+     *
+     * @param dopRef The schedule target reference
+     * @param device The device containing the schedule object
+     * @return true if the reference has no device id, or if its device id is that of the given device
+     */
+    private static boolean isOnDevice(BBacnetDeviceObjectPropertyReference dopRef, BBacnetDevice device) {
+        return !dopRef.isDeviceIdUsed() || dopRef.getDeviceId().equals(device.getObjectId());
     }
 
     /**
